The coupon page on the order screen stays blank when either coupon request fails. Each failure shows a short toast, but the list waits for both replies, so coupons that did arrive are never shown and there is no way to try again short of leaving the page. A reply from an earlier load can also land after the lists were cleared for a reload, for example after two quick receives, and then coupons appear twice. The page should show whatever loaded, offer a retry when something failed, and never mix in replies from an earlier load.

Today the page starts two independent requests in onCreate, getMyTicketList with the order values and getNotReceivedTicketList with an empty wrapper. Each success callback appends the parsed entries to its own list, sets its ready flag and calls showTicketList. That method only does anything when myTicketList_ready and notReceivedTicketList_ready are both true, and then merges unused own coupons, unreceived ones marked -1, and used own coupons into allTicketList before notifying the adapter.

The fault callbacks only log and show the toast "获取优惠券失败，请稍后重试". The ready flag for that request stays false, and the comment in getMyTicketList says as much: when the other request finishes, showTicketList does nothing and the list stays empty. Nothing ever starts the requests again except a successful receive, and receiving needs a coupon row to tap, which an empty list cannot offer. So one failed request leaves the page empty for good, even if the other request brought back a full list.

Take a concrete case. The own-coupons request fails and the unreceived request returns three coupons. Under the present lines the user sees a toast, notReceivedTicketList holds three entries, notReceivedTicketList_ready is true, myTicketList_ready is false, and allTicketList stays empty. What I want is for the three unreceived coupons to appear, each with isUse set to -1, followed by a dialog saying part of the coupons failed to load with a choice to retry.

The second weakness is stale replies. receiveFreeTicket clears the three lists and both flags and fires both requests again, and its comment claims the clearing stops the append-only callbacks from duplicating entries. That only holds if no older request is still in flight. onEventMainThread reacts to every "receiveTicket" event on the default bus, so two receive successes in quick succession each clear and refetch. If the first refetch's own-coupons reply lands after the second clear, it appends its two unused coupons and sets the flag; then the second refetch's reply appends the same two again, and the merged list shows each one twice. The callbacks have no way to tell which load they belong to.

I want a single place that starts a load, so the initial load, a reload after a receive and a user retry all go through the same steps. loadTicketLists raises a loadGeneration counter, clears myTicketList, notReceivedTicketList and allTicketList, notifies the adapter so the screen empties, resets both ready flags and both new failed flags, and starts both requests with the current generation. Both onCreate and the success branch of receiveFreeTicket call it instead of repeating the clearing by hand. The couponBean field comment changes accordingly, since the body is now reused by every reload, not only by receiveFreeTicket.

Each request method takes the generation it was started with as a final parameter, and both callbacks compare it with loadGeneration first. A mismatch means the reply belongs to a load that has since been superseded, so it is dropped without touching the lists or flags. In the double-receive example, the first refetch runs with generation 2 and the second with generation 3; the late generation-2 reply fails the check and appends nothing, so each coupon appears once. The log lines stay before the check so stale replies still show up in the log.

I considered cancelling the in-flight subscriptions instead of ignoring their replies, but the subscriber objects are created inline and handed to CouponsSubscribe, and I would have to rely on how those classes expose disposal. A counter only needs code in this class, and it also covers the fault path, where a stale failure must not mark the current load as failed. I also considered simply resetting the ready flags more carefully, but flags cannot tell an old reply from a new one; only a per-load token can.

For failures, I add myTicketList_failed and notReceivedTicketList_failed, set in the fault callbacks. showTicketList now treats a request as settled when it is ready or failed, and merges once both are settled. The merging loops stay as they are: a failed list is always empty, because loadTicketLists clears it first and entries are only appended in a success callback of the same generation, so looping over it adds nothing. After notifying the adapter, if either failed flag is set, showTicketList calls showRetryDialog.

I choose a dialog over keeping the per-request toasts because the user needs an action, not just a message, and because with two requests both could fail and produce two toasts followed by nothing useful. The dialog appears once per load, after both requests have settled, which is exactly when showTicketList passes its condition; only the second callback to settle gets there. The message distinguishes both failing ("获取优惠券失败，是否重试？") from a partial failure ("部分优惠券获取失败，是否重试？"). "重试" calls loadTicketLists, "取消" just closes the dialog and leaves the partial list on screen, which stays usable for choosing or receiving a coupon. The two fault toasts go away; the toasts in receiveFreeTicket stay untouched.

Layout and view IDs stay as they are, so the dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, both new imports. Two window-lifetime edge cases matter. A reply can arrive after the user has pressed back, so showRetryDialog returns early when isFinishing() is true. And if the dialog is up when the activity is destroyed, it would leak its window, so onDestroy dismisses retryDialog if it is showing. showRetryDialog also dismisses a previous dialog before creating a new one, though with the generation check only one should ever be showing.

A retry tapped while a receive-triggered reload is also underway is fine: whichever call to loadTicketLists comes last owns the current generation, and the other load's replies are dropped. The EventBus registration, the "useTicketChecked" and "notUseTicket" handling, and the request bodies do not change, and the public shape of the activity stays the same, so ConfirmOrderActivity still starts it with the same extras and the Robolectric test can still build it.

The header comment describes the old contract: merging only once both flags are set, and a receive clearing lists and flags itself. I rewrite it to describe settling, the retry dialog, the generation check and the receive starting a new load. The comments on the ready flags, the fault path of getMyTicketList and the clearing in receiveFreeTicket would otherwise be false, so they change too.

A test should pin down three things: with one request faulting and the other returning entries, those entries reach allTicketList and a dialog is showing; with both faulting, the list is empty and the dialog offers retry, which restarts both requests; and a success reply delivered for an earlier generation after a reload leaves allTicketList free of duplicates.

@@ -1,15 +1,18 @@
 /*
  * Shows the coupons that can be applied to an order whose amount, address ID and delivery value
- * arrive as intent extras. onCreate sends two requests: one for the user's own coupons, carrying
- * those order values, and one for coupons not yet received. Each success callback appends to its
- * own list, sets its ready flag and calls showTicketList, which merges both lists into the
- * adapter's list only once both flags are set. Choosing a coupon, receiving a free one and
- * declining to use one travel as UseOrReceiveTicketEvent over the default EventBus. A successful
- * receive clears all lists and flags and repeats both requests, so the merged list is rebuilt from
- * scratch.
+ * arrive as intent extras. onCreate starts a load that sends two requests: one for the user's own
+ * coupons, carrying those order values, and one for coupons not yet received. Each callback,
+ * success or fault, records its outcome and calls showTicketList, which merges the lists that
+ * arrived into the adapter's list once both requests have settled; if either failed, a dialog
+ * offers to load again. Every load carries a generation number, and replies belonging to an older
+ * load are dropped. Choosing a coupon, receiving a free one and declining to use one travel as
+ * UseOrReceiveTicketEvent over the default EventBus. A successful receive starts a new load, so
+ * the merged list is rebuilt from scratch.
  */
 package com.lc.galdero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,11 +69,25 @@
     private List<GetDiscountCouponListResData> myTicketList = new ArrayList<>();
     private List<GetDiscountCouponListResData> notReceivedTicketList = new ArrayList<>();
     /**
-     * Set only in each request's success callback; showTicketList does its work only when both are
-     * true, whichever reply arrives last.
+     * Set only in each request's success callback. A request counts as settled once it is either
+     * ready or failed; showTicketList merges the lists only when both requests have settled,
+     * whichever reply arrives last.
      */
     private boolean myTicketList_ready;
     private boolean notReceivedTicketList_ready;
+    /**
+     * Set only in each request's fault callback, so a failed request no longer leaves the page
+     * waiting forever for its partner.
+     */
+    private boolean myTicketList_failed;
+    private boolean notReceivedTicketList_failed;
+    /**
+     * Raised by every load; each request remembers the value it was started with, and a reply
+     * whose value no longer matches belongs to an earlier load and is dropped, so a late reply
+     * cannot add entries to lists that were cleared after it was sent.
+     */
+    private int loadGeneration;
+    private AlertDialog retryDialog;//加载失败时的重试对话框
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +112,14 @@
         rv_use_ticket_list.setLayoutManager(new LinearLayoutManager(this));
         rv_use_ticket_list.setAdapter(useTicketAdapter);
 
-        myTicketList_ready = false;
-        notReceivedTicketList_ready = false;
-
-        // Kept in a field so receiveFreeTicket can send the same request body again when it
-        // refetches.
+        // Kept in a field so every reload, whether after a receive or a retry, sends the same
+        // request body again.
         couponBean = new CouponBean();
         couponBean.setMoney(amount);
         couponBean.setShopAddressId(addressID);
         couponBean.setDelivery(delivery);
 
-        getMyTicketList(couponBean, amount);//请求我的优惠券列表
-        getNotReceivedTicketList();//请求我未领取的优惠券列表
+        loadTicketLists();//请求我的优惠券列表和未领取的优惠券列表
         setListeners();
     }
 
@@ -134,7 +147,7 @@
     }
 
     //获取我的优惠券列表
-    private void getMyTicketList(final CouponBean bean, double money){
+    private void getMyTicketList(final CouponBean bean, double money, final int generation){
 
         BaseDataReqDto<CouponBean> baseDataReqDto =new BaseDataReqDto<>();
         baseDataReqDto.setData(bean);
@@ -142,12 +155,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag+"==getMyTicketList",result);
+                if(generation != loadGeneration){
+                    // Reply to an earlier load; the lists it would fill have been cleared since.
+                    return;
+                }
                 // The TypeToken carries the full generic type, so Gson builds a list of
                 // GetDiscountCouponListResData objects instead of untyped maps.
                 Type type=new TypeToken<BaseDataResDto<List<GetDiscountCouponListResData>>>(){}.getType();
                 BaseDataResDto<List<GetDiscountCouponListResData>> baseDataResDto= new Gson().fromJson(result,type);
-                // Entries are appended, not replaced, so a refetch relies on the list being
-                // cleared first, as receiveFreeTicket does.
+                // Entries are appended, not replaced, so a reload relies on loadTicketLists
+                // clearing the list first.
                 for(int i=0;i<baseDataResDto.getData().size();i++){
                     myTicketList.add(baseDataResDto.getData().get(i));
                 }
@@ -158,10 +175,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the ready flag stays false, so showTicketList does nothing when the
-                // other request finishes and the list stays empty.
                 Log.i(tag+"==getMyTicketList","网络错误："+errorMsg);
-                ToastUtils.showShort(UseTicketActivity.this, "获取优惠券失败，请稍后重试");
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The failure is reported once both requests have settled, through the retry
+                // dialog that showTicketList opens.
+                myTicketList_failed = true;
+                showTicketList();
             }
         }));
 
@@ -169,7 +190,7 @@
     }
 
     //获取我未领取的优惠券列表
-    private void getNotReceivedTicketList(){
+    private void getNotReceivedTicketList(final int generation){
 
         // Sent with an empty request wrapper, so unlike getMyTicketList it carries no order
         // amount, address or delivery value.
@@ -177,6 +198,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag+"==notReceivedTicket",result);
+                if(generation != loadGeneration){
+                    return;
+                }
                 Type type=new TypeToken<BaseDataResDto<List<GetDiscountCouponListResData>>>(){}.getType();
                 BaseDataResDto<List<GetDiscountCouponListResData>> baseDataResDto= new Gson().fromJson(result,type);
                 for(int i=0;i<baseDataResDto.getData().size();i++){
@@ -190,7 +214,11 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==notReceivedTicket","网络错误："+errorMsg);
-                ToastUtils.showShort(UseTicketActivity.this, "获取优惠券失败，请稍后重试");
+                if(generation != loadGeneration){
+                    return;
+                }
+                notReceivedTicketList_failed = true;
+                showTicketList();
             }
         }));
 
@@ -198,7 +226,11 @@
 
     //展示优惠券列表
     private synchronized void showTicketList(){
-        if(myTicketList_ready&&notReceivedTicketList_ready){
+        // A request has settled once it has either succeeded or failed. A failed list is empty,
+        // because entries are only appended on success, so the loops below take what arrived.
+        boolean myTicketList_settled = myTicketList_ready || myTicketList_failed;
+        boolean notReceivedTicketList_settled = notReceivedTicketList_ready || notReceivedTicketList_failed;
+        if(myTicketList_settled&&notReceivedTicketList_settled){
             //先添加未使用的
             for(int i=0;i<myTicketList.size();i++){
                 if(myTicketList.get(i).getIsUse() == 0){
@@ -219,7 +251,50 @@
                 }
             }
             useTicketAdapter.notifyDataSetChanged();
-        }
+            if(myTicketList_failed || notReceivedTicketList_failed){
+                showRetryDialog();
+            }
+        }
+    }
+
+    //加载失败时提示重试，取消则保留已加载的部分
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String message = (myTicketList_failed && notReceivedTicketList_failed)
+                ? "获取优惠券失败，是否重试？"
+                : "部分优惠券获取失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTicketLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    //（重新）请求两个优惠券列表，清空之前的结果
+    private void loadTicketLists(){
+        // A new generation makes every reply still in flight from an earlier load be dropped.
+        loadGeneration++;
+        myTicketList.clear();
+        notReceivedTicketList.clear();
+        allTicketList.clear();
+        useTicketAdapter.notifyDataSetChanged();
+        myTicketList_ready = false;
+        notReceivedTicketList_ready = false;
+        myTicketList_failed = false;
+        notReceivedTicketList_failed = false;
+        getMyTicketList(couponBean, amount, loadGeneration);//请求我的优惠券列表
+        getNotReceivedTicketList(loadGeneration);//请求我未领取的优惠券列表
     }
 
     //领取免费活动券
@@ -234,17 +309,10 @@
                 // Only status value 1 counts as success; any other value shows a toast and keeps
                 // the current list.
                 if(baseResDto.getStatus().getValue() == 1){
-                    // Clearing the lists and flags before refetching stops the append-only
-                    // callbacks from duplicating entries, and notifying right away empties the
-                    // screen until both new replies arrive.
-                    myTicketList.clear();
-                    notReceivedTicketList.clear();
-                    allTicketList.clear();
-                    useTicketAdapter.notifyDataSetChanged();
-                    myTicketList_ready = false;
-                    notReceivedTicketList_ready = false;
-                    getMyTicketList(couponBean, amount);//请求我的优惠券列表
-                    getNotReceivedTicketList();//请求我未领取的优惠券列表
+                    // A fresh load clears the lists and flags, empties the screen until both new
+                    // requests settle, and makes any reply still in flight from the previous load
+                    // be dropped instead of duplicating entries.
+                    loadTicketLists();
                 }else {
                     ToastUtils.showShort(UseTicketActivity.this, "领取失败，请稍后重试或联系客服");
                 }
@@ -278,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the finished activity.
